Once the order history list is scrolled far down, the only way back to the first order is to swipe all the way up. Let a long press on the title bring the list back to its first row, quickly even from deep in the history. A long press should no longer count as a tap, while a short tap keeps its current action.

The title has one gesture today, the click action set through ViewStyler.setOnClickAction. The list uses a vertical LinearLayoutManager that is not reversed, so position 0 is at the top, and nothing in the title or list setup offers a way back there. A user who has 200 rows above the first visible one has to swipe past all of them.

A tap on the title is already taken by ActionLambda, so I use a long press and leave the click wiring alone. The listener has to return true. Without a long-click listener, holding the title and releasing it normally still performs the click, so returning false would scroll the list and then run the click action as well. ViewStyler.setOnClickAction probably installs an ordinary click listener. If it installs a touch listener that consumes events instead, the long press would never arrive, so that still has to be checked.

A bare smoothScrollToPosition(0) would be enough for short distances, but from row 200 it animates through every row in between. A bare scrollToPosition(0) is instant, but it gives no sense of direction. I combine them: when the first visible position is above 20, the list jumps to row 20 and then scrolls smoothly to row 0. From position 200 that means a jump and a short animation, while from position 5 only the animation runs. At position 0 with the first row partly cut off, the smooth scroll still brings that row fully into view.

An empty list, or one that is not laid out yet, reports a negative first visible position, and in that case the function returns without scrolling. A UI test should pin down that a long press from position 200 ends at row 0 without running the click action, that a short tap still runs it, and that a long press over an empty list does nothing. The gesture is not discoverable on its own, but it needs no new layout or text.

@@ -76,6 +76,11 @@
         val viewBinding = binding
         val titleText = viewBinding.titleText
         ViewStyler.setOnClickAction(ActionLambda(8, this, viewBinding), titleText)
+        // Returning true consumes the long press, so the click action does not run on release.
+        titleText.setOnLongClickListener {
+            scrollHistoryToTop()
+            true
+        }
         viewBinding.refreshLayout.setOnRefreshListener(InitDoneCallback(this, 18))
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the list is not reversed.
         val linearLayoutManager = LinearLayoutManager(requireContext(), 1, false)
@@ -125,5 +130,19 @@
         }
     }
 
-    companion object
+    /** Jumps close to the top first when the list is far down, so the animation stays short. */
+    private fun scrollHistoryToTop() {
+        val historyList = binding.historyList
+        val layoutManager = historyList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The position is negative while no row is laid out.
+        if (firstVisible < 0) return
+        if (firstVisible > SMOOTH_SCROLL_ROWS) historyList.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        historyList.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        /** The largest number of rows that scrollHistoryToTop animates through. */
+        private const val SMOOTH_SCROLL_ROWS = 20
+    }
 }
